The intros of quizzes 1, 3 and 5 tell users to add up their scores, and the result texts name score ranges only inside their display text. Any screen that shows a result has to copy those band limits, which can drift from the texts. I would like one shared way to get the right result text for a quiz total, where the texts themselves are kept.

Right now the class only holds strings. For quiz 1 the result texts q1a to q1f carry their own bands in the text: 180 and up, 140 to 179, 100 to 139, 70 to 99, 40 to 69, and under 40. Quiz 3 has the same pattern in q3a to q3d: under 90, 90 to 129, 130 to 149, 150 and up. Quiz 5 has it in q5a to q5c: 13 and up, 6 to 12, under 6. Nothing in the class turns a total into one of these fields. The activity that builds quiz 1 from the answer strings probably adds up the scores and then picks a result by its own comparisons. That duplicates limits that already sit in the text beside the fields.

I want a static lookup for each of the three banded quizzes, placed right after that quiz's result fields. Then the limits in code and the limits in the text can be read together. I considered one general method that takes a quiz number. It would need a switch over quizzes that do not fit the pattern. Quiz 2 names no ranges, and quizzes 4 and 6 are letter or island choices, so a total has no meaning there. Three small methods named after the quizzes are also consistent with the file's qN naming. Each one checks from the highest band down with greater-or-equal comparisons. That puts each lower bound exactly where the text states it, and the last branch becomes the "under" band.

Boundary values matter most. A total of exactly 40 must give q1e, not q1f, and 39 must give q1f. For quiz 3, 90 must give q3b and 89 must give q3a, and 150 gives q3d. For quiz 5, 6 gives q5b and 5 gives q5c. For example, a quiz 1 total of 32, the lowest reachable, lands in the last branch and returns q1f. A total of 230 returns q1a. Today neither call exists, and a caller would have to reproduce these comparisons. I do not reject totals outside the reachable ranges (32 to 230, 4 to 174, 0 to 20). A value below the minimum falls into the lowest band and a value above the maximum into the highest. I state this in the javadoc so no one expects an exception.

The fields are not final, so the methods return the current value of the static field when called, not a copy taken at class load. If a field is reassigned, the lookup sees the new value, as direct readers do today. No existing field changes, so the string concatenation that builds the quiz 1 answer lists still compiles and produces the same text.

A test should check every band edge for the three quizzes: 179, 180, 139, 140, 99, 100, 69, 70, 39 and 40 for quiz 1; 89, 90, 129, 130, 149 and 150 for quiz 3; 5, 6, 12 and 13 for quiz 5. It should also check each reachable minimum and maximum, and compare the results by identity with the matching field.

@@ -193,6 +193,25 @@
     public static String q1e = "40 分至69 分:性情温良，重友谊，性格塌实稳重，但有时也比较狡黠。事业心一般，对本职工作能认真对待，但对自己专业以外事物没有太大兴趣，喜欢有规律的工作和生活，不喜欢冒险，家庭观念强，比较善于理财。 ";
     public static String q1f = "40 分以下:散漫，爱玩，富于幻想。聪明机灵，待人热情，爱交朋友，但对朋友没有严格的选择标准。事业心较差，更善于享受生活，意志力和耐心都较差，我行我素。有较好的异性缘，但对爱情不够坚持认真，容易妥协。没有财产观念。 ";
 
+    /**
+     * Returns the quiz 1 result text for a total score, using the bands named in q1a to q1f.
+     * Totals outside the reachable 32 to 230 range fall into the nearest end band.
+     */
+    public static String q1Result(int total) {
+        if (total >= 180) {
+            return q1a;
+        } else if (total >= 140) {
+            return q1b;
+        } else if (total >= 100) {
+            return q1c;
+        } else if (total >= 70) {
+            return q1d;
+        } else if (total >= 40) {
+            return q1e;
+        }
+        return q1f;
+    }
+
     /********************************  年龄 ***********************************/
     public static String q2_title = "心理年龄测试";
     /**
@@ -572,6 +591,21 @@
     public static String q3d = "150分以上，那你就是个EQ高手，你的情绪智慧不但不是你事业的阻碍，更是你事业有成的一个重要前提条件。";
 
     /**
+     * Returns the quiz 3 result text for a total score, using the bands named in q3a to q3d.
+     * Totals outside the reachable 4 to 174 range fall into the nearest end band.
+     */
+    public static String q3Result(int total) {
+        if (total >= 150) {
+            return q3d;
+        } else if (total >= 130) {
+            return q3c;
+        } else if (total >= 90) {
+            return q3b;
+        }
+        return q3a;
+    }
+
+    /**
      * Quiz 4 is a single choice. The eight result texts q4a to q4h correspond to the letters A to
      * H, and each text names its letter at the start.
      */
@@ -693,6 +727,19 @@
     public static String q5b = "6～12分：较有信心，但有时候信心不足。";
     public static String q5c = "6分以下：没有太多的信心，过于谦虚，容易形成自我压抑";
 
+    /**
+     * Returns the quiz 5 result text for a total score, using the bands named in q5a to q5c.
+     * Totals outside the 0 to 20 range fall into the nearest end band.
+     */
+    public static String q5Result(int total) {
+        if (total >= 13) {
+            return q5a;
+        } else if (total >= 6) {
+            return q5b;
+        }
+        return q5c;
+    }
+
     public static String q6_title = "职业兴趣测试";
     /**
      * Like quiz 4, quiz 6 has no question or option strings, only the six island result texts
